When the footer button is in its loading state, it still accepts taps. The dots replace the text, but every further tap runs the click listener again, so a screen that starts a request on tap can start it twice. The label also disappears for screen readers, which are still offered a click.

While the dots show, the button should ignore activation however it is triggered: touch, keyboard, accessibility service or a click performed from code. Taps must not fall through to views behind it. Screen readers should still get its label and hear that it is unavailable. The view's own enabled flags and its other states should behave as today.

The state setter treats LOADING as a purely visual matter. It sets textView to GONE and loadingDots to VISIBLE, and it leaves the enabled flags as they were. The comment there says so and gives INACTIVE followed by LOADING as the example of a button that stays disabled. The usual path goes from DEFAULT to LOADING, and on that path the flags stay true, so nothing in the setter makes the button less tappable.

The click side does not make up for this. applyStyle puts a forwarder on the inner container, and the forwarder calls clickListener whenever the container is clicked, without looking at the state. setOnClickListener also hands the same listener to super, so a click performed on the button itself runs it as well. There are therefore two routes to the listener, and neither knows about loading.

Take a button whose text is "Pay" and whose listener sets state to LOADING and sends an order. With the present lines, the first tap runs the listener and shows the dots, and a second tap goes through the same forwarder and runs the listener again, so two orders are sent. With the new lines, the second tap is consumed by the button and the listener has run once. The payment method screen in the cart registers its listener in just this way, through setOnClickListener, so it gains the protection without being touched.

The obvious small fix is to call setElementsEnabled(false) under LOADING. I decide against it for two reasons. The background and the color lists are probably state lists with a disabled look, so every loading button would turn grey, which is a visual change nobody asked for. It would also blur the documented rule that LOADING preserves the enabled flags, and code that reads isEnabled during a request would get a different answer. Loading should block activation without pretending that the view is disabled.

I also consider making the container non-clickable while it loads. The touch would then go to the outer view, which is clickable once a listener has been registered, and the listener would run from there. If the outer view were made non-clickable too, the tap would reach whatever lies behind the footer. Consuming touches in the button itself avoids both problems, so I override onInterceptTouchEvent and onTouchEvent.

Interception also handles a press that is already under way. If loading starts while a finger is down on the container, the next event is intercepted and the container receives a cancel, so it does not stay highlighted. If the press began on the outer view instead, onTouchEvent clears isPressed before it returns true. In the opposite case, a touch that starts during loading and ends after it, the outer view was never pressed, so the release produces no click.

Touch is not the only way in. A key press on the focused container or an accessibility click on it ends in the container's own performClick, which never passes through the touch methods. For that reason the forwarder keeps its own check. On the outer view, performClick and callOnClick both return false while the dots show, and otherwise they defer to super. A key press on the container may still play the system click sound, but it no longer reaches the listener.

The check needs a source of truth, and state itself is not quite right for it. The setter has an else branch for states it does not list, and that branch leaves the dots alone. After LOADING, such a state leaves the dots visible although state no longer equals LOADING. I keep a private isLoading flag that changes only where the visibilities change, so the rule is simply that activation is refused exactly while the setter has the dots showing. Someone who moves from LOADING to an unlisted state sees taps ignored there as well, which matches what is on screen.

That flag calls for one function that owns the swap. Today the visibility pair is written out three times, once per listed state, and INACTIVE and DEFAULT repeat the same two lines. showLoading takes over both visibilities and the flag, and the branches keep only what differs between them, namely the call to setElementsEnabled. The order inside each branch stays the same, and applyStyle still runs at the end for every state.

The forwarder moves out of applyStyle into a setup function that the constructor calls once. It reads clickListener and isLoading at click time, so setting it again on every type or state change achieves nothing. It still passes the container to the listener, because existing listeners may depend on the view they receive. Someone who assigns the clickListener field directly gets the same blocking, since the check sits in front of the field. Binding is private, so no caller can have replaced the container's listener through it and relied on applyStyle to restore it.

Accessibility needs its own treatment. A view that is GONE does not contribute its text, and textView is probably the only label in the container, so a screen reader has nothing to read there while the dots show. For the same "Pay" button, the container's node carries no description under the present lines and "Pay" under the new ones. I fill the description in the container's AccessibilityDelegate, only when the node has none, so a description set in the layout wins. Because text is read at that moment, a label changed during loading is used the next time the node is built, even if it was written directly through contentTextView.

Both nodes, the container's and the button's, also report themselves as disabled during loading and drop the click action. This applies to the AccessibilityNodeInfo only, and isEnabled on the views keeps its value. A screen reader can then say that the button is unavailable, where today it offers an action that should do nothing. UI tests that look at accessibility nodes will see that difference, which is the intended result.

I leave setEnabled as it is. Passing true sets DEFAULT and therefore ends LOADING, and some screens may end a request that way. The consequence becomes more important now, because it also lets taps through again, so its comment should say so. A screen that revalidates a form during a request and enables the button would reopen it, and whether any screen does this still has to be checked.

A test should count listener calls. One tap in DEFAULT gives one call, and a tap, performClick and callOnClick in LOADING give no further call, while isEnabled remains true. After a return to DEFAULT a tap counts again, and INACTIVE followed by LOADING still reports isEnabled as false. One more case should build the container's accessibility node during loading and check that it has the text as description, is not enabled and lists no click action. A last one should dispatch a touch during loading and check that the button reports it as handled, since that is what protects the views behind it.

@@ -2,10 +2,12 @@
  * A ConstraintLayout footer button that inflates an inner layout with an icon, loading dots and a
  * text, styled as PRIMARY or SECONDARY and driven by LoadState. The three-argument constructor, to
  * which the others delegate, reads text, type, state and icon from styled attributes. The type and
- * state setters both call applyStyle, which sets the container's background, the text and icon
- * colors and the click forwarding. The state setter also swaps text for loading dots and toggles
- * enabled flags, and setEnabled goes through it. Listeners passed to setOnClickListener are stored
- * in clickListener and invoked from taps on the inner container.
+ * state setters both call applyStyle, which sets the container's background and the text and icon
+ * colors. The state setter also swaps text for loading dots and toggles enabled flags, and
+ * setEnabled goes through it. Listeners passed to setOnClickListener are stored in clickListener
+ * and invoked from taps on the inner container. While the dots show, the button consumes touches,
+ * runs no click listener and reports itself to accessibility services as disabled, without
+ * changing the enabled flags of the views.
  */
 package com.priratra.ontap.uitoolkit.button
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,6 +65,12 @@
      */
     val contentTextView: TextView
 
+    /**
+     * True while the loading dots show. It follows the dots and not state, because a state that
+     * the state setter does not list leaves the dots as they were.
+     */
+    private var isLoading = false
+
     var type: FooterButtonType = FooterButtonType.PRIMARY
         set(value) {
             field = value
@@ -70,27 +80,20 @@
     var state: LoadState = LoadState.DEFAULT
         set(value) {
             field = value
-            with (binding) {
-                // LOADING leaves the enabled flags as they were, e.g. INACTIVE followed by LOADING
-                // keeps the button disabled while the dots show; unlisted states change nothing
-                // here but still run applyStyle.
-                when (value) {
-                    LoadState.LOADING -> {
-                        textView.visibility = View.GONE
-                        loadingDots.visibility = View.VISIBLE
-                    }
-                    LoadState.INACTIVE -> {
-                        setElementsEnabled(false)
-                        textView.visibility = View.VISIBLE
-                        loadingDots.visibility = View.GONE
-                    }
-                    LoadState.DEFAULT -> {
-                        setElementsEnabled(true)
-                        textView.visibility = View.VISIBLE
-                        loadingDots.visibility = View.GONE
-                    }
-                    else -> {}
-                }
+            // LOADING leaves the enabled flags as they were, e.g. INACTIVE followed by LOADING
+            // keeps the button disabled while the dots show; unlisted states change nothing
+            // here but still run applyStyle.
+            when (value) {
+                LoadState.LOADING -> showLoading(true)
+                LoadState.INACTIVE -> {
+                    setElementsEnabled(false)
+                    showLoading(false)
+                }
+                LoadState.DEFAULT -> {
+                    setElementsEnabled(true)
+                    showLoading(false)
+                }
+                else -> {}
             }
 
             applyStyle()
@@ -121,13 +124,14 @@
         }
 
     /**
-     * The container's forwarder from applyStyle reads this field at click time, so a new listener
-     * takes effect without reapplying the style.
+     * The container's forwarder from setUpContainer reads this field at click time, so a new
+     * listener takes effect without setting the forwarder again.
      */
     @JvmField var clickListener: OnClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle, 0) {
         contentTextView = binding.textView
+        setUpContainer()
 
         context.theme.obtainStyledAttributes(attrs, Styleables.footerButton, 0, 0).apply {
 
@@ -152,6 +156,50 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * Called once from the constructor; both the forwarder and the delegate read the loading flag
+     * when they run.
+     */
+    private fun setUpContainer() {
+        with(binding.container) {
+            // The forwarder passes the container view, not this button, to the stored listener.
+            // Touches do not get here while loading, but key presses and accessibility clicks do.
+            setOnClickListener { view ->
+                if (!isLoading) {
+                    clickListener?.onClick(view)
+                }
+            }
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    markUnavailableWhileLoading(info)
+                    // The text view is GONE while loading, so its label is supplied here.
+                    if (isLoading && info.contentDescription.isNullOrEmpty()) {
+                        info.contentDescription = text
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Swaps the text for the dots or back, and keeps the loading flag in step with them.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        with(binding) {
+            textView.visibility = if (loading) View.GONE else View.VISIBLE
+            loadingDots.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun markUnavailableWhileLoading(info: AccessibilityNodeInfo) {
+        if (isLoading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 
     private fun setElementsEnabled(enabled: Boolean) {
         // super.setEnabled is used because the overridden setEnabled assigns state, which calls
@@ -165,7 +213,8 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Enabling also clears LOADING, since any true value sets DEFAULT.
+        // Enabling also clears LOADING, since any true value sets DEFAULT, and so lets taps
+        // through again.
         state = if (enabled) LoadState.DEFAULT else LoadState.INACTIVE
     }
 
@@ -175,6 +224,36 @@
     }
 
     /**
+     * setOnClickListener also registers the listener on this view, so clicks performed on the
+     * button itself are refused here and in callOnClick while the dots show.
+     */
+    override fun performClick(): Boolean = !isLoading && super.performClick()
+
+    override fun callOnClick(): Boolean = !isLoading && super.callOnClick()
+
+    /**
+     * Keeps touches from the container while the dots show. A press already in progress there is
+     * cancelled by the next event.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isLoading || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isLoading) {
+            // The touch is consumed, so it cannot reach a view behind the button. A press that
+            // began on this view before loading is cleared.
+            isPressed = false
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        markUnavailableWhileLoading(info)
+    }
+
+    /**
      * The same color state list tints both the text and the icon.
      */
     fun getTypeColorRes() = when (type) {
@@ -185,9 +264,6 @@
     @SuppressLint("ClickableViewAccessibility")
     fun applyStyle() {
         with(binding.container) {
-            // A new forwarder is set on every call, and it passes the container view, not this
-            // button, to the stored listener.
-            setOnClickListener { clickListener?.onClick(it) }
             background = when (type) {
                 FooterButtonType.PRIMARY -> AppCompatResources.getDrawable(context, R.drawable.bf_footer_button_primary_states)
                 FooterButtonType.SECONDARY -> AppCompatResources.getDrawable(context, R.drawable.bf_footer_button_secondary_states)
